Every evaluation row is pinned in memory and never reused: the adapter turns recycling off because each bind attaches another text watcher tied to that row's bean. An order with many goods items inflates a full row for every item, and each bind also rebuilds the star click handlers and the grid's layout manager. Rows should recycle like any normal list. Typed text must still land only in the bean of the row being edited, the counter and star display must stay correct after reuse, and taps must still report the right row.

Right now `onBindViewHolder` begins with `holder.setIsRecyclable(false)`. The comment above it gives the reason. Every bind calls `addTextChangedListener` with a new anonymous `TextWatcher` that holds this row's `bean` and `holder`. If a holder were reused for another row, the old watcher would still be attached and would write the new row's text into the old bean. Turning recycling off hides that flaw. It does not fix it, and the cost is that the list behaves like an inflated linear layout: nothing is reused, and each holder piles up state.

The root cause is that the watcher is per bind when it should be per holder. The fix that follows is to attach exactly one watcher when the holder is created, and let it write into whatever bean the holder currently shows. The holder then carries a `boundBean` field. The bind sets that field, and the watcher reads it when the text changes. Once the watcher no longer captures a bean, reuse is safe and `setIsRecyclable(false)` can go.

Order still matters inside the bind. The current code attaches the watcher first and then calls `setText(bean.getContent())`. So restoring the saved text fires `afterTextChanged`, which rewrites the counter and stores the content and length back into the bean. I keep that behaviour by assigning `holder.boundBean = bean` before the `setText`. Take a bean whose content is "good". Today the restore shows "4/200" and stores 4 as the length, and it does the same with the new order. Take a bean whose content is null. `setText(null)` shows an empty field, and the watcher stores "" and a length of 0, as before. Any caller that relies on the bean list being normalised after binding sees no change.

I also override `onViewRecycled` to set `boundBean` back to null, and the watcher returns early when it is null. Between recycling and the next bind the holder belongs to no row, so nothing its `EditText` does in that gap should reach any bean. In normal use the field is just reassigned on the next bind, so this is a safety rail and not a change in behaviour.

The star listeners have the same pattern. Five nearly identical `View.OnClickListener`s are created on every bind, each capturing the bind-time `position`. With recycling on, a captured position can go stale if items move without a rebind. So I create the star listener once in the holder constructor. It reads `getAdapterPosition()` at tap time and forwards to `onItemClickListener` only when that is not `RecyclerView.NO_POSITION`. One listener instance serves all five stars, and it still passes the tapped view `v`. The caller can therefore still tell which star was pressed from the view, as the existing comment requires.

To let the constructor attach that listener in a loop, the holder gathers the five star `ImageView`s into a `stars` array right after `ButterKnife.bind`. The same array then lets me replace the long switch in `initScore` with a loop. The switch spells out a lit-from-the-left pattern for 1 to 5 and clears everything in `default`. The loop computes `valid = score >= 1 && score <= stars.length` and selects star i when `valid && i < score`. For score 3, stars 0 to 2 are selected and 3 and 4 are cleared, the same as case 3. For 0 or 6, `valid` is false and all five clear, the same as `default`. A negative score also clears all five, which the switch sent to `default` too. Every star is still written on every call. That matters more once holders are reused, because a star lit for the previous row must not survive into the next one.

The image grid's layout manager is currently rebuilt with `new GridLayoutManager(context, 3)` on every bind. It does not depend on the bean, so I set it once in the constructor. The inner adapter has to stay per bind. It is built from `bean.getImgs()`, and `OrderEvelateItemAdapter` probably has no way to swap its list after construction, so a fresh adapter per bind is the honest option without touching that class. Its click listener now asks `holder.getAdapterPosition()` for the row instead of using the captured `position`, and it drops taps with no position. Otherwise it still forwards `position2` unchanged to `onItemClickListener2`.

I considered keeping the per-bind watcher and removing it again with `removeTextChangedListener` by storing the last watcher on the holder. That keeps the allocation churn and adds bookkeeping that a single watcher makes unnecessary. I also considered keeping `setIsRecyclable(false)` and only tidying the stars, but then the real problem, non-recycling rows, would remain.

Callers stay source compatible. The activity constructs the adapter with `(mContext, list)` and calls `setOnItemClickListener` and `setOnItemClickListener2`, and those signatures are unchanged. The listeners are still invoked without null checks, so the class header's warning that both must be set before the user taps remains true. I also update the class header to say that rows are recycled, that star and image taps report the row's current adapter position, and that taps on a holder with no adapter position are dropped. I also rewrite the bind comments that described disabled recycling and a per-bind layout manager, since both would become false.

A tap reaching the star listener or the image grid's listener while the holder has no adapter position, for example during a removal animation, is now ignored where before it reported a stale index. That is one observable difference for a caller, and I think it is the correct one. The caller would otherwise update the wrong bean or go out of bounds.

The watcher lives inside the non-static inner `ViewHolder`, so it can read `boundBean` and `tvNumEvelate`, and the constructor can read the adapter's `onItemClickListener` for the star listener and `context` for the layout manager. No new imports are needed: `TextWatcher`, `Editable`, `TextUtils` and `GridLayoutManager` are already imported, and `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import.

A test should bind row A with some text and then rebind the same holder to row B. Typing into the field afterwards must change only B's content and content length, and A must keep its text. It should also check that a holder first bound with score 5 and then rebound with score 0 shows no selected stars. Star taps and image taps after an insertion above the row should report the shifted position. Restoring "good" should still show "4/200" and store 4.

@@ -2,9 +2,11 @@
  * Builds one evaluation row per ordered goods item: its title and image, a five-step score shown
  * by selected star images, a text box with a running character count shown against 200, and a
  * nested three-column grid of attached images. Typed text is written straight back into each
- * OrderEvelateBean, so the bean list holds the evaluation state while the user edits. Star taps go
- * to onItemClickListener with the row position. Taps inside the image grid go to
- * onItemClickListener2 with both the row position and the image position. Both listeners must be
+ * OrderEvelateBean, so the bean list holds the evaluation state while the user edits. Rows are
+ * recycled; each holder writes only into the bean it currently shows. Star taps go to
+ * onItemClickListener with the row's current adapter position. Taps inside the image grid go to
+ * onItemClickListener2 with both that row position and the image position. Taps on a holder that
+ * has no adapter position are dropped. Both listeners must be
  * set before the user taps, as they are called without null checks.
  */
 package com.fenlania.tianxinlong.adapter.mine;
@@ -52,144 +54,55 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Recycling is turned off because every bind adds a new TextWatcher tied to this row's
-        // bean. If the holder were reused for another row, the earlier watcher would still write
-        // the new row's text into the earlier bean.
-        holder.setIsRecyclable(false);
         // Each element must be an OrderEvelateBean, otherwise the cast throws ClassCastException.
         final OrderEvelateBean bean = (OrderEvelateBean) list.get(position);
         holder.tvGoodsEvaluate.setText(bean.getTitle());
         GlideUtil.ShowImage(context, "http://203.0.113.10:8091/txl/" + bean.getPic(), holder.ivGoodsImgEvelate);
         // Selects the stars for the bean's stored score; see initScore.
         initScore(bean.getScore(), holder);
-        holder.etContentEvelate.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty input is stored as "" rather than left unset, and the counter and stored
-                // length follow every edit. For example, typing "good" shows "4/200" and stores 4.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    bean.setContent(s.toString());
-                } else {
-                    bean.setContent("");
-                }
-                holder.tvNumEvelate.setText(s.length() + "/200");
-                bean.setContentNum(s.length());
-            }
-        });
-        // The watcher is attached before the setText below, so restoring the saved content fires
-        // afterTextChanged. That callback rewrites the counter from the restored text's length and
-        // stores the content back into the bean.
+        // The holder's single watcher writes into whichever bean is bound, so the bean is attached
+        // before the setText below. Restoring the saved content fires afterTextChanged, which
+        // rewrites the counter from the restored text's length and stores the content back into
+        // the bean.
+        holder.boundBean = bean;
         holder.tvNumEvelate.setText(bean.getContentNum() + "/200");
         holder.etContentEvelate.setText(bean.getContent());
-        // A new inner adapter and layout manager are created on every bind, showing the bean's
-        // image path list in three columns.
+        // A new inner adapter is created on every bind, showing the bean's image path list; the
+        // three-column layout manager is set once when the holder is created.
         OrderEvelateItemAdapter adapter = new OrderEvelateItemAdapter(context, bean.getImgs());
-        holder.rvImgEvelate.setLayoutManager(new GridLayoutManager(context, 3));
         holder.rvImgEvelate.setAdapter(adapter);
         // The image index position2 from the inner grid is forwarded together with this row's
-        // position, so the outer listener learns both which goods item and which image cell was
-        // tapped.
+        // current position, so the outer listener learns both which goods item and which image
+        // cell was tapped.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position2) {
-                onItemClickListener2.onItemClick(v, position, position2);
-            }
-        });
-        // All five stars report the same row position, so the listener must tell which star was
-        // tapped from the view v it receives. Nothing in this adapter changes the bean's score on
-        // a tap, so a new score shows only after the row is bound again with an updated bean.
-        holder.ivScore1Evelate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.ivScore2Evelate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.ivScore3Evelate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.ivScore4Evelate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.ivScore5Evelate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
+                int row = holder.getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION) {
+                    onItemClickListener2.onItemClick(v, row, position2);
+                }
             }
         });
     }
 
     /**
      * Maps a score to stars lit from the left: score 3 selects stars 1 to 3 and clears 4 and 5.
-     * Any value outside 1 to 5, such as 0 or 6, falls to default and clears all five. Every case
-     * sets all five stars, so no earlier selection survives a bind.
+     * Any value outside 1 to 5, such as 0 or 6, clears all five. Every star is set on each call,
+     * so no selection from a row the holder showed earlier survives a bind.
      */
     private void initScore(int score, ViewHolder holder) {
-        switch (score) {
-            default:
-                holder.ivScore1Evelate.setSelected(false);
-                holder.ivScore2Evelate.setSelected(false);
-                holder.ivScore3Evelate.setSelected(false);
-                holder.ivScore4Evelate.setSelected(false);
-                holder.ivScore5Evelate.setSelected(false);
-                break;
-            case 1:
-                holder.ivScore1Evelate.setSelected(true);
-                holder.ivScore2Evelate.setSelected(false);
-                holder.ivScore3Evelate.setSelected(false);
-                holder.ivScore4Evelate.setSelected(false);
-                holder.ivScore5Evelate.setSelected(false);
-                break;
-            case 2:
-                holder.ivScore1Evelate.setSelected(true);
-                holder.ivScore2Evelate.setSelected(true);
-                holder.ivScore3Evelate.setSelected(false);
-                holder.ivScore4Evelate.setSelected(false);
-                holder.ivScore5Evelate.setSelected(false);
-                break;
-            case 3:
-                holder.ivScore1Evelate.setSelected(true);
-                holder.ivScore2Evelate.setSelected(true);
-                holder.ivScore3Evelate.setSelected(true);
-                holder.ivScore4Evelate.setSelected(false);
-                holder.ivScore5Evelate.setSelected(false);
-                break;
-            case 4:
-                holder.ivScore1Evelate.setSelected(true);
-                holder.ivScore2Evelate.setSelected(true);
-                holder.ivScore3Evelate.setSelected(true);
-                holder.ivScore4Evelate.setSelected(true);
-                holder.ivScore5Evelate.setSelected(false);
-                break;
-            case 5:
-                holder.ivScore1Evelate.setSelected(true);
-                holder.ivScore2Evelate.setSelected(true);
-                holder.ivScore3Evelate.setSelected(true);
-                holder.ivScore4Evelate.setSelected(true);
-                holder.ivScore5Evelate.setSelected(true);
-                break;
+        boolean valid = score >= 1 && score <= holder.stars.length;
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setSelected(valid && i < score);
         }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder shows no row until its next bind, so nothing its EditText does in between
+        // may be stored into the bean it showed before.
+        holder.boundBean = null;
     }
 
     @Override
@@ -218,10 +131,60 @@
         TextView tvNumEvelate;
         @BindView(R.id.rv_img_evelate)
         RecyclerView rvImgEvelate;
+        // The five stars from left to right, so the score and the taps can be handled by index.
+        ImageView[] stars;
+        // The bean this holder currently shows; the single watcher below writes into it.
+        OrderEvelateBean boundBean;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            stars = new ImageView[]{ivScore1Evelate, ivScore2Evelate, ivScore3Evelate, ivScore4Evelate, ivScore5Evelate};
+            // One watcher per holder, attached once. It follows whichever bean is bound, so a
+            // reused holder never writes the new row's text into the bean of an earlier row.
+            etContentEvelate.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundBean == null) {
+                        return;
+                    }
+                    // Empty input is stored as "" rather than left unset, and the counter and stored
+                    // length follow every edit. For example, typing "good" shows "4/200" and stores 4.
+                    if (!TextUtils.isEmpty(s.toString())) {
+                        boundBean.setContent(s.toString());
+                    } else {
+                        boundBean.setContent("");
+                    }
+                    tvNumEvelate.setText(s.length() + "/200");
+                    boundBean.setContentNum(s.length());
+                }
+            });
+            // All five stars report the same current row position, so the listener must tell which
+            // star was tapped from the view v it receives. Nothing in this adapter changes the
+            // bean's score on a tap, so a new score shows only after the row is bound again.
+            View.OnClickListener starClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                }
+            };
+            for (ImageView star : stars) {
+                star.setOnClickListener(starClick);
+            }
+            rvImgEvelate.setLayoutManager(new GridLayoutManager(context, 3));
         }
     }
 
